The scheduling-run state already keeps its episodes in the order they were first met, but nothing else it holds has a stable order. The per-episode activity-set and item schedules, the violations and the warnings all sit in hash-based sets. Episode schedules and the final roadmap's problem lists therefore come out in an arbitrary order that can differ between two runs of the same problem. That makes results hard to compare, review and test. Every collection in this state should iterate in the order its entries were first recorded, and nothing callers get today should change.

The class gathers everything an iterative scheduling run produces. Episodes go into `orderedProjectEpisodes`, a `LinkedHashSet`, and the header comment promises they come back "in the order they were first met". The constructor builds everything else with `Sets.newHashSet()` and `Maps.newHashMap()`: the run-wide `violations` and `warnings`, and the two per-episode maps. Their inner sets come from `RmUtils.addToKeyedSets`, and that utility probably creates an ordinary hash set. Even if it does not, it makes no ordering promise this class could rely on.

So one dimension of the result is ordered and the rest is not. RoadmapScheduleCreator walks `getOrderedEpisodes()` and, for each episode, reads `getActivitySetSchedules` and `getItemSchedules`. It then builds the roadmap from `Sets.union` of the problem's violations with ours and of its own warnings with ours. Guava's union iterates the first set and then the new elements of the second, so it passes on whatever order our sets have. With hash sets that order is the hash order. For schedule and warning objects without a value-based `hashCode` it is identity-hash order, which can change from one JVM run to the next. The same problem can then give episode schedules whose contents, and a violation list, in a different sequence each time.

Two examples. Say the greedy scheduler files activity-set schedule A and then B for episode E. Today `getActivitySetSchedules(E)` yields A and B in whatever order the hash set picks, and that may be B, A. Second, say `addViolations(base, {"x"})` runs and later `addWarning(w, {"y"})` runs. Today the violation set holds the dependency violations for "x" and "y" and `base` in hash order. What I want is A, B for the first. For the second I want the dependency violation for "x", then `base`, then the one for "y", with `w` alone in the warnings. That is exactly the order in which the calls recorded them.

The fix is to make the storage itself insertion-ordered. The class already uses `LinkedHashSet` for episodes, so the same type is the obvious choice. `violations` and `warnings` become `LinkedHashSet` fields built with `Sets.newLinkedHashSet()`. I also declare them with the `LinkedHashSet` type, not plain `Set`, so the ordering guarantee is part of the field's type. A later change cannot quietly swap in a hash set without the compiler pointing at it. The getters still return `Set`, so `getViolations()` and `getWarnings()` keep their signatures and callers compile unchanged.

For the per-episode maps, the order that matters is inside each episode's set. The map's own key order is never used: the getters look episodes up by key, and episode order comes from `orderedProjectEpisodes`. I therefore leave the maps as `Maps.newHashMap()` and change only the value type to `LinkedHashSet`. That leaves the question of who creates the inner sets.

I considered keeping `RmUtils.addToKeyedSets` and only changing the map types. That depends on what the utility instantiates, which I would have to check and which could change under me. Its signature probably expects `Map<K, Set<V>>` anyway, which a `Map<IEpisode, LinkedHashSet<...>>` is not. A small private static helper in this class is simpler. It fetches the episode's set, creates a `LinkedHashSet` the first time that episode receives a value of that kind, and adds the value. Both `addActivitySetSchedule` and `addUnstructuredItemResult` go through it. With its last use gone, the `RmUtils` import goes as well.

The getters have one more spot. For an unknown episode they hand out a fresh `Sets.newHashSet()`. An empty set has no order, but I switch these to `Sets.newLinkedHashSet()` so the getters always return the same kind of set. The comment about the stored set being returned itself stays true: a known episode still gets the live `LinkedHashSet` from the map, and changes to it still show up in the state.

Re-recording needs care. `LinkedHashSet.add` of an element that is already present leaves it where it first went. If `addWarning` is called twice with equal warnings, or two failed items share a dependee and so produce equal `DependencyViolation`s (assuming that class compares by id), the entry keeps its first position and is not duplicated. Today duplicates are also collapsed, so the contents are identical to the present state and only the order becomes defined. I write this into the class header, since it is the rule a reader needs to predict the sequence.

Warnings lifted from an accepted schedule through `warnings.addAll(schedule.getWarnings())` arrive in the iteration order of that schedule's own warning set, which this class does not control. The order I guarantee is therefore the order in which this state receives them. I say so in the comment there rather than claiming more. The same goes for `addViolations` and `addWarning`: the dependency violations follow the iteration order of the `dependeeIds` set the caller passes. The existing rule that they come before the base violation now actually holds in the stored order, where before it only described the sequence of calls.

`addIfNotKnown` needs nothing. Its contains-then-add on a `LinkedHashSet` already has first-seen semantics. The order of `getOrderedEpisodes()` is the one piece I must not disturb, and I do not touch it. An episode that gets schedules without having been registered is outside this task. The maps behave as they do now for such an episode, and only their set type changes.

Callers keep working as they are. `getActivitySetSchedules` and `getItemSchedules` still return `Set`, and the map value type `LinkedHashSet` is assignable to it. The greedy scheduler still calls `addActivitySetSchedule(schedule.orNull(), nextEpisode)`, `addUnstructuredItemResult`, `addViolations` and `addWarning` with the same argument types. Null schedules are still ignored. The set contents for any sequence of calls are unchanged. Memory grows slightly from the linked entries, which is negligible at roadmap scale.

A test should record activity-set schedules A then B, and an item schedule, for one episode, and assert that the getters iterate in that order. It should record a warning-carrying schedule followed by a direct `addWarning` and assert the warning order, then repeat an equal warning and assert that it neither moves nor duplicates. For `addViolations` with a single dependee id, it should assert that the dependency violation precedes the base one. It should check that an unknown episode still yields an empty set. And it should check that adding to a set returned for a known episode is still visible on the next call.

@@ -4,6 +4,10 @@
  * warnings gathered along the way. Callers register episodes with addIfNotKnown and add results or
  * problems as they go. RoadmapScheduleCreator then reads the getters to build one episode schedule
  * per ordered episode.
+ *
+ * Every collection kept here iterates in the order its elements were first recorded, so two runs
+ * over the same problem hand out schedules, violations and warnings in the same sequence. An
+ * element that is recorded again keeps the position of its first recording and is not duplicated.
  */
 package com.alnono.roadmap.scheduling.algo.construct;
 
@@ -15,7 +19,6 @@
 import com.alnono.roadmap.scheduling.data.solution.IScheduleWarning;
 import com.alnono.roadmap.scheduling.data.solution.IUnstructuredItemSchedule;
 import com.alnono.roadmap.scheduling.data.time.IEpisode;
-import com.alnono.util.RmUtils;
 
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -32,19 +35,28 @@
     private final LinkedHashSet<IEpisode> orderedProjectEpisodes;
     /**
      * An episode with no recorded schedule has no key here; the getters turn that case into an
-     * empty set.
+     * empty set. Each per-episode set holds its schedules in the order they were added; the order
+     * of the map keys does not matter, since episode order comes from orderedProjectEpisodes.
      */
-    private final Map<IEpisode, Set<IActivitySetSchedule>> activitySetSchedules;
-    private final Map<IEpisode, Set<IUnstructuredItemSchedule>> itemSchedules;
-    private final Set<IScheduleViolation> violations;
-    private final Set<IScheduleWarning> warnings;
+    private final Map<IEpisode, LinkedHashSet<IActivitySetSchedule>> activitySetSchedules;
+    private final Map<IEpisode, LinkedHashSet<IUnstructuredItemSchedule>> itemSchedules;
+    /**
+     * Violations in the order they were first recorded; for one failed item its dependency
+     * violations come before the item's own violation.
+     */
+    private final LinkedHashSet<IScheduleViolation> violations;
+    /**
+     * Warnings in the order they were first recorded, whether lifted from an accepted schedule or
+     * added directly.
+     */
+    private final LinkedHashSet<IScheduleWarning> warnings;
 
     IterativeSolutionState() {
 	this.orderedProjectEpisodes = Sets.newLinkedHashSet();
 	this.activitySetSchedules = Maps.newHashMap();
 	this.itemSchedules = Maps.newHashMap();
-	this.violations = Sets.newHashSet();
-	this.warnings = Sets.newHashSet();
+	this.violations = Sets.newLinkedHashSet();
+	this.warnings = Sets.newLinkedHashSet();
     }
 
     void addIfNotKnown(IEpisode nextEpisode) {
@@ -55,16 +67,18 @@
 
     void addActivitySetSchedule(@Nullable IActivitySetSchedule schedule, IEpisode nextEpisode) {
 	if (schedule != null) {
-	    RmUtils.addToKeyedSets(activitySetSchedules, nextEpisode, schedule);
-	    // Warnings carried by an accepted schedule are lifted into the run-wide warning set; a
-	    // null schedule adds neither a schedule nor warnings.
+	    addToOrderedSet(activitySetSchedules, nextEpisode, schedule);
+	    // Warnings carried by an accepted schedule are lifted into the run-wide warning set, in
+	    // the order the schedule's own warning set hands them out; a null schedule adds neither a
+	    // schedule nor warnings.
 	    warnings.addAll(schedule.getWarnings());
 	}
     }
 
     void addViolations(IScheduleViolation baseViolation, Set<String> dependeeIds) {
-	// One DependencyViolation is recorded per dependee id, then the base violation itself; an
-	// empty id set records only the base violation.
+	// One DependencyViolation is recorded per dependee id, in the iteration order of dependeeIds,
+	// then the base violation itself; an empty id set records only the base violation. Entries
+	// recorded earlier keep their earlier position.
 	for (String dependeeId : dependeeIds) {
 	    violations.add(new DependencyViolation(dependeeId));
 	}
@@ -73,7 +87,7 @@
 
     void addUnstructuredItemResult(@Nullable IUnstructuredItemSchedule schedule, IEpisode nextEpisode) {
 	if (schedule != null) {
-	    RmUtils.addToKeyedSets(itemSchedules, nextEpisode, schedule);
+	    addToOrderedSet(itemSchedules, nextEpisode, schedule);
 	}
     }
 
@@ -94,16 +108,16 @@
 
     Set<IActivitySetSchedule> getActivitySetSchedules(IEpisode episode) {
 	// A missing episode yields a fresh empty set, while a known episode yields the stored set
-	// itself, so changes to it show up in this state.
+	// itself, so changes to it show up in this state. Either way the set is insertion-ordered.
 	if (!activitySetSchedules.containsKey(episode)) {
-	    return Sets.newHashSet();
+	    return Sets.newLinkedHashSet();
 	}
 	return activitySetSchedules.get(episode);
     }
 
     Set<IUnstructuredItemSchedule> getItemSchedules(IEpisode episode) {
 	if (!itemSchedules.containsKey(episode)) {
-	    return Sets.newHashSet();
+	    return Sets.newLinkedHashSet();
 	}
 	return itemSchedules.get(episode);
     }
@@ -116,6 +130,19 @@
 	return warnings;
     }
 
+    /**
+     * Files a value under the episode's set, creating an insertion-ordered set the first time the
+     * episode receives a value of this kind. A value already present keeps its first position.
+     */
+    private static <T> void addToOrderedSet(Map<IEpisode, LinkedHashSet<T>> keyedSets, IEpisode episode, T value) {
+	LinkedHashSet<T> values = keyedSets.get(episode);
+	if (values == null) {
+	    values = Sets.newLinkedHashSet();
+	    keyedSets.put(episode, values);
+	}
+	values.add(value);
+    }
+
     static IterativeSolutionState createInstance() {
 	return new IterativeSolutionState();
     }
